PageChangeListener keeps adding copies of the host's block to its list for as long as someone swipes near either end, and a host has no way to say when that should stop. A long session therefore leaves an ever longer pager list.

Let a host choose the largest total number of items its list may reach through paging. A block that would go past that is not added at all, and paging then ends at the list's real edge. Zero means no growth, and a negative number is rejected. Hosts that choose nothing must behave exactly as today.

The listener makes paging feel endless by copying a whole block into the host's list when the pager settles near an end. For the swiper host that is `allTracks` going into `tracks`, and for the voice card host it is `topItems` going into `pagerItems`. The four conditions that decide this look only at the page index, the block length, the scroll direction and, in one case, how many items remain ahead. None of them asks how long the list already is in absolute terms.

The consequence is plain from the conditions. Every time the user comes back within reach of an end, the same branch fires again and the list gains another block. The copies are probably just references to the same items, so each block is cheap, but nothing ever takes them out here. Inserting at index 0 also tends to cost more as the list grows, since everything behind the insertion point has to move in an array-backed list.

What I want is a ceiling that the host picks when it creates the listener. Both existing registrations, one with type 0 and one with type 1, pass just the host and the type, so that two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The cap is then purely something a host opts into.

I consider counting inserted blocks in the listener instead. That needs two counters or one shared one, and they go wrong as soon as the host replaces or reloads its list, because the listener would still remember blocks that no longer exist. Measuring the list itself at the moment of the decision has no such memory. It also gives the host a number it can reason about directly: the total length of the list, starting items included.

Another option is a sliding window, dropping a block from the far end whenever one goes in at the near end. That would keep paging endless with bounded length, but removing items in front of the current page shifts its index while the pager is still settling on it. The hosts probably keep page indices of their own that would need adjusting too. That is a much larger behaviour change than a limit, so I let paging stop at the edge instead.

The decision itself goes into one private helper, `hasRoomFor`, which takes the list and the block as collections. All four conditions call it last, after the position and direction checks, so the existing tests still read first and the new one only matters when an insert is otherwise due. Using the block's own `size()` rather than `lastPosition` or `initialPage` means the cap is measured against what `addAll` really inserts, even if the two ever disagree.

Take the swiper with `lastPosition` 5, five entries in `allTracks`, ten in `tracks`, and a cap of 20. While `isPlaying` is true, settling on item 5 moving RIGHT gives a `floorMod` of 0, so a block is appended and the list holds 15. Settling on item 10 the same way brings it to 20, which is allowed because reaching the cap exactly is fine. Settling on item 15 makes it 25 under the present lines; with the cap the helper compares 5 with 20 minus 20, says no, and the list stays at 20.

Now the voice card host with `initialPage` 4, four entries in `topItems`, twelve in `pagerItems` and a cap of 12. Settling on page 3 moving LEFT meets the first condition today, so four items go in at the front and `currentPage` is left alone. With the cap the first condition fails, the second fails because the direction is not RIGHT, and the final branch sets `currentPage` to 3. I think that is right: with nothing inserted, this is an ordinary page change and the index is still valid.

The RIGHT side of that host is simpler. Settling on page 5 leaves 12 minus 5, which is 7 and below 8, so the present code appends. With the cap the same move falls through to the final branch, and `currentPage` becomes 5 exactly as it would have after an append. Only the length of the list differs. I put a short comment in that final branch, because its being reached from a withheld block is not obvious from the conditions above it.

A refused block also cannot slip into the opposite insert. In both hosts the first condition requires LEFT and the second requires RIGHT, so a front insert that is held back never turns into one at the end. Since the `addAll` and the notify call sit together inside the guarded branch, refusing one refuses the other, and the adapter is never told about items that did not arrive.

The arithmetic deserves a moment. Writing the check as list size plus block size against the cap could overflow in theory, so I compare the block size with the cap minus the list size. With `NO_LIMIT` that difference stays at least as large as any block a list could actually take, so the answer is always yes and the default path makes the same decisions as now. If the list already exceeds the cap when paging starts, the difference is negative and the list is simply never extended; nothing gets trimmed.

Zero is a sensible value, since it gives a host a listener that still tracks direction but leaves a populated list at its starting length. A negative cap has no meaning, and silently treating it like zero would hide a mistake, so the constructor throws `IllegalArgumentException` for it. Partial blocks are out too: the notify counts are whole block lengths, and a cut block would break the repeating order that the block copies produce.

A test should pin the boundary for each of the four inserts: a block that lands exactly on the cap goes in, and one that would pass it by a single item does not, with no insert notification. It should also check that `currentPage` follows the settled page when a front insert is held back, that a listener built with two arguments still grows past any such length, and that a cap of minus one throws. The comments that promise an insert also need to mention the condition, so I adjust them along with the code.

@@ -6,14 +6,22 @@
  * leaves the direction in scrollDirection. onPageScrollStateChanged reads it when the pager starts
  * settling and inserts a copy of the host's block at the front or the end. On idle it starts
  * playback or selects the page.
+ *
+ * maxItems caps that growth. A block goes in only when the host's list, counted together with the
+ * block, stays within maxItems. Otherwise the list is left as it is and paging ends at its first
+ * or last item. The two-argument constructor sets no cap.
  */
 package app.ui3;
 
 import androidx.viewpager2.widget.ViewPager2;
 import io.zenderen.zenderen.fragment.SwiperFragment;
 import io.zenderen.zenderen.fragment.VoiceCardMainFragment;
+import java.util.Collection;
 
 public final class PageChangeListener extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
+    /** Value for maxItems that lets the host's list grow for as long as the user keeps paging. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int fragmentType;
     public String scrollDirection;
     /**
@@ -22,10 +30,32 @@
      */
     public float lastOffset;
     public final BaseViewModelFragment host;
+    /**
+     * Largest total length the host's list may reach through paging, starting items included.
+     * Example: with 15 items and blocks of 5, a value of 20 allows one more block and 19 allows
+     * none.
+     */
+    public final int maxItems;
 
+    /** Creates a listener that grows the host's list without a cap. */
     public PageChangeListener(BaseViewModelFragment host, int fragmentType) {
+        this(host, fragmentType, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that stops growing the host's list at maxItems. 0 turns growth off, and
+     * a list that is already longer than maxItems is never trimmed.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public PageChangeListener(BaseViewModelFragment host, int fragmentType, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         this.fragmentType = fragmentType;
         this.host = host;
+        this.maxItems = maxItems;
         this.lastOffset = 0.0f;
         this.scrollDirection = "";
     }
@@ -50,11 +80,13 @@
                             // lastPosition serves as the block length, and the notify count
                             // matches the insert only when allTracks holds lastPosition items.
                             // Example with lastPosition 5: settling on item 4 while moving LEFT
-                            // prepends five items at 0.
-                            if (actualPosition == fragment.lastPosition - 1 && scrollDirection.equals("LEFT")) {
+                            // prepends five items at 0, provided maxItems leaves room for them.
+                            if (actualPosition == fragment.lastPosition - 1 && scrollDirection.equals("LEFT")
+                                    && hasRoomFor(fragment.tracks, fragment.allTracks)) {
                                 fragment.tracks.addAll(0, fragment.allTracks);
                                 fragment.adapter.notifyItemRangeInserted(0, fragment.lastPosition);
-                            } else if (Math.floorMod(actualPosition, fragment.lastPosition) == 0 && scrollDirection.equals("RIGHT")) {
+                            } else if (Math.floorMod(actualPosition, fragment.lastPosition) == 0 && scrollDirection.equals("RIGHT")
+                                    && hasRoomFor(fragment.tracks, fragment.allTracks)) {
                                 fragment.tracks.addAll(fragment.allTracks);
                                 fragment.adapter.notifyItemRangeInserted(fragment.tracks.size() - fragment.lastPosition, fragment.lastPosition);
                             }
@@ -78,14 +110,18 @@
                         voiceFragment.binding.viewPager.getCurrentItem();
                         // initialPage is the block length here. Prepending leaves currentPage
                         // unchanged, unlike the two branches below.
-                        if (intPosition <= voiceFragment.initialPage - 1 && scrollDirection.equals("LEFT")) {
+                        if (intPosition <= voiceFragment.initialPage - 1 && scrollDirection.equals("LEFT")
+                                && hasRoomFor(voiceFragment.pagerItems, voiceFragment.topItems)) {
                             voiceFragment.pagerItems.addAll(0, voiceFragment.topItems);
                             voiceFragment.pagerAdapter.notifyItemRangeInserted(0, voiceFragment.initialPage);
-                        } else if (voiceFragment.pagerItems.size() - intPosition < voiceFragment.initialPage *  2 && scrollDirection.equals("RIGHT")) {
+                        } else if (voiceFragment.pagerItems.size() - intPosition < voiceFragment.initialPage *  2 && scrollDirection.equals("RIGHT")
+                                && hasRoomFor(voiceFragment.pagerItems, voiceFragment.topItems)) {
                             voiceFragment.pagerItems.addAll(voiceFragment.topItems);
                             voiceFragment.pagerAdapter.notifyItemRangeInserted(voiceFragment.pagerItems.size() - voiceFragment.initialPage, voiceFragment.initialPage);
                             voiceFragment.currentPage = intPosition;
                         } else {
+                            // Also reached when maxItems holds a block back. Nothing has shifted
+                            // then, so the settled page is recorded as usual.
                             voiceFragment.currentPage = intPosition;
                         }
                 }
@@ -122,4 +158,13 @@
                 this.lastOffset = currentOffset;
         }
     }
+
+    /**
+     * Tells whether the whole block fits into items without passing maxItems. Reaching maxItems
+     * exactly is allowed.
+     */
+    private boolean hasRoomFor(Collection<?> items, Collection<?> block) {
+        // Subtracting keeps the comparison free of overflow when maxItems is NO_LIMIT.
+        return block.size() <= this.maxItems - items.size();
+    }
 }
